The list adapter counts and tracks header rows, but screens have no way to supply a header or to hide headers once they exist. Let callers add header views above the data, in the order given, and switch all headers off and on, with the list refreshing immediately. Ignore a missing or repeated view.

The adapter already carries the state for headers: mHeaders holds the views, showHeaders starts as true, and getHeadersCount returns 0 when headers are hidden and mHeaders.size() otherwise. Both fields are private, mHeaders starts empty, and nothing gives a screen a way to fill the one or flip the other. So getHeadersCount is 0 in practice, and the header support is unreachable.

I want two small public methods next to getHeadersCount, one that adds a view and one that sets the visibility. Handing out mHeaders itself would be shorter, but the keys double as view types, and a caller choosing its own key could collide with a data row type. The adapter should assign them, counting up from TYPE_HEADER_BASE. Because the sparse array is ordered by key, insertion order is also display order. BaseImprovedAdapter already binds data rows at position minus getHeadersCount(), so its data index follows the new count without any work there.

With the new methods, adding a banner and then a title to a fresh adapter stores them under TYPE_HEADER_BASE and TYPE_HEADER_BASE + 1, and getHeadersCount goes from 0 to 2. Hiding headers brings it back to 0 while both views stay stored, and showing them again gives 2. Today neither step can be expressed, and the count stays at 0.

For notification I prefer a full refresh to a single insert: when an empty or reload placeholder is up, the row count probably does not grow with a new header, and a precise insert would then misreport it. Adding the same view twice would put one view behind two rows, so a repeat is ignored, as is null. Setting the visibility to its current value skips the refresh. A test should pin down the order of two headers, the count after a null and a repeated add, the count across hide and show, and that data rows still bind to the right items.

@@ -71,6 +71,10 @@
     private View mEmptyLayout;
     private View mReloadLayout;
     private RelativeLayout mFootLayout;
+    /**
+     * mHeaders maps a header's view type to its view, in display order; addHeaderView assigns the
+     * types. Hiding headers through setShowHeaders keeps the views stored.
+     */
     private boolean showHeaders = true;
     private final SparseArrayCompat<View> mHeaders = new SparseArrayCompat<>();
     /**
@@ -280,6 +284,24 @@
         return (!showHeaders) ? 0 : mHeaders.size();
     }
 
+    public void addHeaderView(View headerView) {
+        // One view cannot back two rows, so a view that was already added is ignored, as is null.
+        if (headerView == null || mHeaders.indexOfValue(headerView) >= 0) {
+            return;
+        }
+        mHeaders.put(TYPE_HEADER_BASE + mHeaders.size(), headerView);
+        // A placeholder row may be hiding the headers, so a full refresh is used.
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        this.notifyDataSetChanged();
+    }
+
     private void checkLoadMore() {
         if (isResetted) {
             return;
